The language cookie's `cookie.maxage` setting only accepts a bare number of seconds, so keeping a visitor's language for weeks means configuring a long figure that is easy to get wrong and hard to read back. Let administrators also write it in days or hours, such as `30d` or `12h`. Plain second counts, negative values and the default must keep their present meaning.

`init` takes the string configured for the lifetime, falls back to -1 when there is none, and hands it straight to `Integer.parseInt`. The result goes into `cookieLifetimeInSeconds`. Only a bare integer gets through, and its unit is always the second. That suits a session cookie, but a language preference is something a site tends to keep for weeks or months. Thirty days then has to be written as `2592000`, and a dropped digit still parses and quietly gives a lifetime ten times shorter.

I want the existing property to accept an optional trailing unit letter. A second property holding days would be the other obvious route, but it raises the question of which one wins when both are set, and it leaves two names for one value. With a suffix there is still one setting, and a value without a letter goes through the same `Integer.parseInt` call as today. I limit the units to `d` and `h`. An `m` could be read as minutes or months, and a language cookie hardly needs minutes. The conversion goes into a small static method, `parseLifetime`, so that `init` stays readable and the rules can be tested without setting up any portal service.

With `2592000` the present lines give 2592000, and the new ones give the same. With `30d` the present lines throw `NumberFormatException`; the new ones take 30, multiply by 86400 and arrive at 2592000. `12h` likewise changes from an exception to 43200. The default -1 has no letter, so it remains -1 and still means a cookie for the browser session. A negative count with a unit, such as `-1d`, becomes -86400, which is still negative and so has that same meaning, while `0d` is simply zero.

Multiplying brings in one new hazard, overflow. `24855d` is 2147472000 seconds and fits in an int, but `24856d` does not, and an int product would wrap to a negative number and silently turn a very long lifetime into a session cookie. I therefore compute in `long` and throw `NumberFormatException` when the result does not fit, which is the exception that a bare number too large for an int already causes. Malformed input stays strict: `d` alone, `30 d` with a space, `30D` and `30x` are all refused with that exception, as they are now.

The property description in the Javadoc and the comment above the parsing both have to change, since one speaks of seconds only and the other names `parseInt` as the thing that rejects bad values. The logout filter extends this class but has an `init` of its own with a different parameter type, so its signature is unaffected. Tests should pin down the plain values `3600`, `0` and `-1`, one value for each unit, the boundary between `24855d` and `24856d`, and a few of the malformed forms.

@@ -104,7 +104,9 @@
      * </thead> <tbody>
      * <tr>
      * <td><code>cookie.maxage</code></td>
-     * <td>The lifetime (in seconds) of the language cookie</td>
+     * <td>The lifetime of the language cookie, in seconds or, with the suffix
+     * <code>d</code> or <code>h</code>, in days or hours (for example
+     * <code>30d</code>)</td>
      * </tbody>
      * </table>
      * 
@@ -129,10 +131,10 @@
         // The default applies when the property is absent: -1, a session cookie.
         String maxageString = preProcessorProperties.getString(LANGUAGE_COOKIE_LIFETIME_PROPERTY, Integer
                 .toString(-1));
-        // A non-numeric value makes parseInt throw NumberFormatException, which leaves init. Zero
+        // A malformed value makes parseLifetime throw NumberFormatException, which leaves init. Zero
         // makes every cookie written later expire at once. A negative value, including the default
         // -1, gives a cookie that lasts only for the browser session.
-        int maxage = Integer.parseInt(maxageString);
+        int maxage = parseLifetime(maxageString);
         // Remember maximum age of the cookie
         this.cookieLifetimeInSeconds = maxage;
         // Trace
@@ -383,6 +385,35 @@
      */
 
     /**
+     * Converts a configured cookie lifetime to seconds.
+     * 
+     * @param lifetime
+     *            a whole number of seconds, or a whole number followed by
+     *            <code>d</code> for days or <code>h</code> for hours
+     * @return the lifetime in seconds
+     * @throws NumberFormatException
+     *             if the value is malformed or does not fit into an int
+     */
+    static int parseLifetime(String lifetime)
+    {
+        // Determine the unit
+        int secondsPerUnit;
+        if (lifetime.endsWith("d"))
+            secondsPerUnit = 24 * 60 * 60;
+        else if (lifetime.endsWith("h"))
+            secondsPerUnit = 60 * 60;
+        else
+            // No unit, the value is in seconds already
+            return Integer.parseInt(lifetime);
+        // Calculate as long, an int could wrap around to a negative lifetime
+        long seconds = (long) Integer.parseInt(lifetime.substring(0, lifetime.length() - 1)) * secondsPerUnit;
+        if (seconds != (int) seconds)
+            throw new NumberFormatException("Cookie lifetime out of range: " + lifetime);
+        // Done
+        return (int) seconds;
+    }
+
+    /**
      * Returns a string representation of the specified cookie.
      * 
      * @param cookie
